The draw widget in CSJVideoFragment arrives some time after it is requested, and the screen loses track of things in between. If onVideoPause is called before the widget arrives, the call is forgotten and the widget starts running on a paused page. A widget that arrives after the view is gone is still placed.

A widget that arrives during a pause should stay idle until onVideoResume is called, even if the view was recreated meanwhile. Widgets requested for a destroyed view should be ignored. Pausing and resuming a widget that is already running should work as it does now.

The widget is requested in onViewCreated through createDrawWidget, and it comes back through a callback that stores it in csjFragment and passes it to addFragment. The signature does not promise that the callback runs immediately, and since this is ad content it probably arrives after a network load. So there is a period in which the view exists and the host can call onVideoPause or onVideoResume, but csjFragment is still null.

Both of those methods are a single safe call on csjFragment. While the field is null they do nothing, and they record nothing either. When the widget arrives, addFragment always caps it at Lifecycle.State.RESUMED, so it follows its parent up to the resumed state whatever the host last asked for. That is the cause of the problem: the host's request is applied only to a fragment that already exists.

ReviewFragment2 calls onVideoResume on this fragment after an instanceof check, so the host drives playback from outside and cannot know whether the widget has arrived. I therefore keep both method names and signatures, and I solve the timing inside this class. The last request goes into pausedByHost, which starts as false, so a host that never calls either method gets the same start as today.

The obvious remedy is to call onHiddenChanged(true) right after addFragment. I don't want to rely on that, because commitAllowingStateLoss only schedules the transaction. The call would reach a fragment that is not attached yet, and the widget would then move up to RESUMED and probably start playing anyway. Sending the call after the transaction has run is better, but the widget could still run briefly first.

The transaction already has the right tool in setMaxLifecycle. If the host is paused at delivery, I cap the widget at STARTED, so it can build its view but never gets onResume. The flag widgetHeld records that this has happened. When the host resumes, a second transaction raises the cap to RESUMED, and the widget then starts exactly as one delivered during normal playback does. It was never told to hide, so it needs no onHiddenChanged(false) at that point.

Take the sequence onVideoPause, then delivery, then onVideoResume. At present the pause meets a null csjFragment and is dropped, the widget is capped at RESUMED and runs, and the resume sends onHiddenChanged(false) to a widget that was never paused. With the new code the pause sets pausedByHost to true, delivery caps the widget at STARTED and sets widgetHeld to true, and the resume clears both flags and raises the cap to RESUMED.

For a widget that is already running, the sequence is delivery, onVideoPause, onVideoResume. Today the widget receives onHiddenChanged(true) and then onHiddenChanged(false). It still receives those two calls in the same order, because widgetHeld is false throughout and the lifecycle cap is not touched. I considered lowering the cap on every pause for uniformity, but that would add an onPause that running widgets do not get today, so holding is limited to the first start.

Because the transactions run later, a pause can also fall between scheduling one and its execution. For example, the host may resume a held widget and pause it again in the same pass of the main loop. The direct onHiddenChanged(true) would then come before the widget is raised to RESUMED. To cover this, both transactions use runOnCommit to call applyPause, which sends the hidden state again if the host is paused and the widget is not held. The widget may then see onHiddenChanged(true) twice, which should be harmless because it repeats the same state.

The other gap is a delivery that outlives the view. The present callback accepts any widget at any time. If this fragment has been detached by then, childFragmentManager throws an IllegalStateException. If only the view is gone, the widget is still placed, and the next onViewCreated requests another one. I give each request a number from widgetRequestId and advance that number in onDestroyView, so a delivery for an old view no longer matches and is ignored. Checking isAdded or the view would not be enough, since an old request could then deliver into a newly created view. A second delivery for the current request still passes and replaces the first, as now.

In onDestroyView I also clear widgetHeld, because raising the cap goes through childFragmentManager, which may no longer be usable once the view is gone. A later onVideoResume then falls back to the plain onHiddenChanged(false) it sends today. I leave csjFragment alone, since the child manager can show the old widget again in a recreated view until its replacement arrives, and pause calls should still reach it. The value of pausedByHost also survives, so a page paused before its view was recreated gets an idle widget. It still has to be checked that the host calls onVideoResume when such a page becomes active again.

The comments need to follow the behaviour. The file header says that pause and resume calls reach the widget as hidden-state changes, which is no longer the whole story. The comment on addFragment names RESUMED as the only cap, and the one on onVideoPause says that nothing happens before delivery. All three would be false otherwise.

Tests should replace the ad component with a fake that hands over the widget on demand. With a resumed parent, a widget delivered after onVideoPause should settle at STARTED and receive no hidden-state call, and onVideoResume should bring it to RESUMED. Further cases should pin the two hidden-state calls for a running widget, the quick resume and pause of a held one, and a delivery after onDestroyView, which must leave the container untouched and throw nothing.

@@ -2,8 +2,10 @@
  * Hosts a draw widget fragment obtained from the ad component inside this fragment's container.
  * Once the view exists, the widget is requested with a transparent background and draw type 2. The
  * fragment it returns is kept and placed into the container through the child fragment manager.
- * Pause and resume calls reach that kept fragment as hidden-state changes. The nested callback
- * supplies a bare container view and ignores every ad event.
+ * Pause and resume calls reach that kept fragment as hidden-state changes. A fragment delivered
+ * during a pause is instead held below RESUMED until the next resume call, and one delivered for a
+ * destroyed view is ignored. The nested callback supplies a bare container view and ignores every
+ * ad event.
  */
 package com.syvetor.drama.review
 
@@ -24,25 +26,67 @@
 
     private var csjFragment: Fragment? = null
 
+    /** Last state the host asked for, recorded even while there is no widget. */
+    private var pausedByHost = false
+
+    /** True while a widget delivered during a pause is kept below RESUMED. */
+    private var widgetHeld = false
+
+    /** Number of the newest widget request; a delivery with another number is outdated. */
+    private var widgetRequestId = 0
+
     /**
-     * Replaces whatever occupies the container and caps the child at RESUMED. It commits even
-     * after state is saved, so the transaction can be lost if the state is restored.
+     * Replaces whatever occupies the container and caps the child at RESUMED, or at STARTED while
+     * the host is paused. It commits even after state is saved, so the transaction can be lost if
+     * the state is restored.
      */
     private fun addFragment(fragment: Fragment) {
+        widgetHeld = pausedByHost
+        val maxState = if (widgetHeld) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .setMaxLifecycle(fragment, maxState)
+            .runOnCommit { applyPause(fragment) }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Lets a held widget run for the first time. It was never told to hide, so raising the cap is
+     * enough.
+     */
+    private fun releaseWidget(fragment: Fragment) {
+        widgetHeld = false
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .runOnCommit { applyPause(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Also runs after each transaction, because a pause may arrive before the transaction executes.
+     */
+    private fun applyPause(fragment: Fragment) {
+        if (pausedByHost && !widgetHeld) {
+            fragment.onHiddenChanged(true)
+        }
+    }
+
     private fun buildDrawWidget() {
+        val requestId = ++widgetRequestId
         ComponentManager.getInstance().adComponent.createDrawWidget(
             context = context, transparentBg = true, drawType = 2,
             callback = AdCallback()
         ) { fragment, _ ->
-            csjFragment = fragment
-            addFragment(fragment)
+            deliverWidget(requestId, fragment)
         }
+    }
+
+    private fun deliverWidget(requestId: Int, fragment: Fragment) {
+        if (requestId != widgetRequestId) {
+            return
+        }
+        csjFragment = fragment
+        addFragment(fragment)
     }
 
     override fun layoutResID(): Int {
@@ -55,15 +99,31 @@
     }
 
     /**
-     * Does nothing until the widget fragment has been delivered; onVideoResume behaves the same
-     * way.
+     * Outdates any request still under way, so its widget is not placed without a view.
+     */
+    override fun onDestroyView() {
+        widgetRequestId++
+        widgetHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the widget fragment has been delivered this only records the pause, which then keeps
+     * the widget from starting; onVideoResume withdraws it.
      */
     fun onVideoPause() {
-        csjFragment?.onHiddenChanged(true)
+        pausedByHost = true
+        csjFragment?.let { applyPause(it) }
     }
 
     fun onVideoResume() {
-        csjFragment?.onHiddenChanged(false)
+        pausedByHost = false
+        val fragment = csjFragment ?: return
+        if (widgetHeld) {
+            releaseWidget(fragment)
+        } else {
+            fragment.onHiddenChanged(false)
+        }
     }
 
     /**
